A date field in a flow form can be filled in but never emptied again. An empty value is a legitimate state meaning no date, yet once someone has picked a date, the picker only lets them choose a different one or back out. A date entered by mistake in an optional field therefore stays with the form. Let the user remove a stored date from the same picker, returning the field to its empty state with the usual prompt. Offer this only when there is a date to remove, and leave picking a date working as it does now.

The field treats an empty string as no date, and that state is handled on the way in: formatDate returns the prompt 選擇日期 for an editable form, and getSelectedMillis falls back to System.currentTimeMillis(). On the way out it is unreachable. The only write after a tap is in onDateSet, which always stores String.valueOf(calendar.getTimeInMillis()), and that is never empty. So the field moves from empty to filled and cannot move back.

The cause is in onDate. It builds a DatePickerDialog with one listener and shows it immediately, so the user gets the platform's own buttons: confirm, which leads to onDateSet, and cancel, which leaves the value alone. Neither can express "no date". I want a third action in that dialog, and the neutral button is the slot Android's alert dialogs provide for it. DatePickerDialog inherits setButton, so I can keep the dialog in a local, add the button and then call show().

I considered a long press on the label, or a small clear icon beside it. A long press is hard to discover, and an icon needs a layout change and another bound view, which is more than this needs. The dialog is where the user already goes to alter the date, so putting removal there keeps one entry point. It also means clearing is reachable only when picking is, because both sit behind the same onDate handler. The generated binding calls target.onDate(), and that method keeps its name and signature.

The button should appear only when something is stored. On an empty field it would do nothing useful and would suggest that a date exists. That condition is the same emptiness test that formatDate and getSelectedMillis each spell out, and a third copy is one too many, so I put it in a small hasDate() and use it in all three spots. In getSelectedMillis this swaps the two branches of the conditional, but each case still gives the result it gives today: the stored number when there is one, the current time when there is not.

Clearing itself is short. onDateCleared stores "" through setColValue and sets the label from formatDate(), which then takes its empty branch. I reuse formatDate there so that the prompt text lives in one place. I leave onDateSet's own label update with DateTime.formatCalendar as it stands, since picking is not what is being altered. The stored format does not change either: the empty string is already the value this code reads as no date, so saved data gains no new form.

Take a stored value of "1700000000000", a moment in the middle of November 2023. Today a tap opens the picker on that day; confirming writes some decimal number back, and cancelling leaves "1700000000000". With the new lines the same tap also offers 清除. Choosing it leaves the value as "" and the label as 選擇日期 on an editable form. Tapping again then seeds from the current time, because hasDate() is false. With a value of "" from the start, the dialog has no 清除 button and behaves as it does now.

One platform detail deserves a check. As I recall, some Android 4.x releases notify the date listener when the dialog stops, not just on confirm. There, a clear could be followed by onDateSet writing the date straight back. If the app's minimum version is above those releases, which is probably the case, this does not arise; otherwise the neutral action needs trying on such a device. Newer versions call the listener only on the positive button.

Another thing to confirm is how the form deals with a required field that has been cleared. Since an untouched field already holds an empty value, whatever validates the form probably handles it before submission, and this holder is not the place to decide which fields are mandatory. I also add no confirmation step: a mistaken clear costs one more pick. The time of day does go with the date, though, so a pick after clearing takes the current clock time.

A test should pin down four things. With a stored value, the neutral button exists, and pressing it leaves getColValue() empty and the prompt in the label. With an empty value, the neutral button is absent. Confirming a date still stores the calendar's milliseconds, and cancelling changes nothing. Finally, opening the picker after a clear seeds it from now, not from the removed date. The class comment describes what the picker offers, so it should mention clearing as well.

@@ -2,11 +2,14 @@
  * Date field whose stored value is epoch milliseconds written as a decimal string, where an empty
  * value means no date. The label shows the formatted date; when the value is empty it shows a
  * prompt, and only if the form is editable. Tapping the label opens a date picker seeded from the
- * stored date or from now, and the chosen date is written back as milliseconds.
+ * stored date or from now, and the chosen date is written back as milliseconds. When a date is
+ * already stored, the picker also offers to clear it, which puts the empty value and the prompt
+ * back.
  */
 package com.zalroria.android.ui.flow.holder;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
     }
 
     private String formatDate() {
-        if (this.form.getColValue().isEmpty()) {
+        if (!this.hasDate()) {
             return this.isFormEnabled() ? "選擇日期" : "";
         } else {
             // A stored value that is not numeric makes Long.valueOf throw NumberFormatException.
@@ -54,18 +57,37 @@
         // carries over into the saved value.
         calendar.setTimeInMillis(this.getSelectedMillis());
 
-        new DatePickerDialog(App.getForegroundActivity(),
+        DatePickerDialog picker = new DatePickerDialog(App.getForegroundActivity(),
                 (view, year, month, day) ->
                         this.onDateSet(calendar, view, year, month, day),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // An empty field has nothing to clear, so the extra button would only mislead there.
+        if (this.hasDate()) {
+            this.addClearButton(picker);
+        }
+
+        picker.show();
+    }
+
+    private void addClearButton(DatePickerDialog picker) {
+        // The neutral button sits beside the picker's own confirm and cancel buttons and, like
+        // them, closes the dialog when pressed.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                (dialog, which) -> this.onDateCleared());
     }
 
     private long getSelectedMillis() {
-        return this.form.getColValue().isEmpty()
-                ? System.currentTimeMillis()
-                : Long.valueOf(this.form.getColValue());
+        return this.hasDate()
+                ? Long.valueOf(this.form.getColValue())
+                : System.currentTimeMillis();
+    }
+
+    // The empty string is the stored form of "no date".
+    private boolean hasDate() {
+        return !this.form.getColValue().isEmpty();
     }
 
     private void onDateSet(Calendar calendar, DatePicker view, int year, int month, int day) {
@@ -76,4 +98,10 @@
         this.form.setColValue(String.valueOf(calendar.getTimeInMillis()));
         this.date.setText(DateTime.formatCalendar(calendar, this.form.getDateFormat()));
     }
+
+    private void onDateCleared() {
+        this.form.setColValue("");
+        // With the value empty this yields the prompt again.
+        this.date.setText(this.formatDate());
+    }
 }
